On devices where storage access is a runtime permission, a user who has denied it for good taps OK in the permission dialog and nothing happens: the system no longer prompts, and the refusal is ignored. In that situation, OK should take the user to this app's system settings page, where access can still be granted. A refusal given in the prompt itself should not open settings.

The OK button branches on isRPlus(). When it holds, the listener opens the all-files-access page for this package through accessAllFileLauncher. Otherwise it launches requestStoragePermissionLauncher with WRITE_EXTERNAL_STORAGE, and that callback only acts when isGranted is true. Once the user has chosen not to be asked again, Android answers the request with false and shows no prompt. The callback then does nothing, so OK looks broken.

The callback receives only a Boolean, so a refusal made a moment ago in the prompt looks the same as an automatic one. shouldShowRequestPermissionRationale can separate them, but reading it only afterwards is not enough, because it is also false right after the user ticks the don't-ask-again box. Sending that user straight to settings would be pushy. I therefore read it before the request as well, and open settings only when it is false both times. A normal first refusal turns it from false to true, and a final refusal turns it from true to false, so neither matches.

Take a user who has already refused for good and taps OK on a device where isRPlus() is false. Today isGranted arrives as false and the dialog just stays there. With the change, the rationale value is false before and false after, so the application details page opens for this package. For a user refusing for the first time, the values are false and then true, and the dialog stays put as it does now.

The details page needs the same kind of intent as the all-files page: a default category, a package URI and a launch through accessAllFileLauncher. Only the action differs, so I move that construction into one helper and pass it the action; the all-files branch still sends the same intent. Reusing accessAllFileLauncher also suits the return trip, because its callback ignores the result and checks PermissionUtils.hasStoragePermission instead. The refusal handling goes into a member function, because the callback lambda sits in a property initializer and should not refer directly to properties declared further down.

The remembered value starts as true, so if the fragment is recreated while the prompt is open, a refusal leaves the dialog as it is and the next tap reads a fresh value. One imprecise case remains: if the very first prompt is interrupted without an answer, both readings are false and settings opens although a prompt was still possible. I accept that, since access can be granted there too. ReaderHomeActivity obtains the dialog through PermissionRequiredDialog.show(supportFragmentManager), and that call needs no change. A test should pin the three refusal pairs, false/true, true/false and false/false, with only the last opening settings, and should check that the all-files branch keeps its action and package URI.

@@ -66,12 +66,10 @@
         binding.tvOk.setOnClickListener {
             Log.i(TAG, "initView tvOk onClick")
             if (isRPlus()) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The package: URI makes the settings page open on this app's own entry.
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-                accessAllFileLauncher.launch(intent)
+                openSettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             } else {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
@@ -119,8 +117,37 @@
             if (isGranted) {
                 Log.i(TAG, "requestStoragePermissionLauncher ok")
                 ReaderManager.reloadDocumentsFromStorage(requireActivity())
+            } else {
+                handleStorageDenied()
             }
         }
+
+    /**
+     * Whether the system advised a rationale just before the last runtime request. It starts as
+     * true so that a refusal delivered to a recreated fragment does not open settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * Opens the app details page when the request was refused without a prompt. A refusal made in
+     * the prompt changes the rationale value, so false both before and after means none was shown.
+     */
+    private fun handleStorageDenied() {
+        val rationaleNow =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!rationaleBeforeRequest && !rationaleNow) {
+            Log.i(TAG, "handleStorageDenied open app settings")
+            openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun openSettingsPage(action: String) {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The package: URI makes the settings page open on this app's own entry.
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        accessAllFileLauncher.launch(intent)
+    }
 
     private val accessAllFileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
